When a privileged service is not ready at request time, its later answer reaches the service callback on a binder thread, and the caller has no say in that. Code that must touch the UI or single-threaded state has to hop threads itself in every callback. Let whoever builds the helper choose where these late answers are delivered. Without a choice, delivery must stay exactly as it is.

Inside `onTransact`, the present code reads the answer from the parcel and calls `callback.onServiceFailed` or `callback.onServiceConnected` directly. The comment there says what follows from this: it runs on a binder thread, so the callbacks arrive off the requesting thread. The `Builder` only accepts a `BinderInternal`, so there is nowhere to express a preference. Each callback implementation has to know about the threading and repost its own work, which is easy to forget because nothing fails at the call site.

I want this to be an option on the builder, stored as a `java.util.concurrent.Executor`. A `Handler` would also work on this platform, but it ties the option to a looper, while an `Executor` covers a main-thread poster, a worker pool and a test fake alike. Another parameter on the request method would force the decision on every call, although it normally belongs to the component that owns the helper. The default is `Runnable::run`, which runs the callback in place on the same binder thread. The one-argument public constructor stays and delegates with that default, so callers that use `BinderUtils.Builder().build()` get what they get today.

The parcel needs care. `data` belongs to the transaction and must not be read once `onTransact` has returned, so `readString` and `readStrongBinder` stay outside the dispatched work and only the extracted values are captured. The removal from `mPendingRequests` also stays on the binder thread, after the hand-off. By default that keeps the order of callback first, removal second. With a queueing executor the removal may come before the callback runs, which is harmless for delivery because the queued task holds its own reference to the service binder. I leave the rule that only the zero-status path removes the pending binder alone, since it is a separate question.

Take a late answer with status 0 and a non-null binder. Today `onServiceConnected` runs on the binder thread before `onTransact` returns false. With a single-thread executor configured, the same call with the same arguments runs on that executor's thread, and `onTransact` may return first. With status 1 and the text "not allowed", `onServiceFailed` receives that same text, again on the chosen thread. If no executor is set, both cases behave as they do now. An answer already known during the request is not routed through the executor, because it arrives on the requesting thread anyway, and the builder documentation has to say so.

A test should use an executor that collects tasks, drive `onTransact` with a zero status, and check that the callback stays silent until the task is run and then receives the right binder. The failure status and the null binder deserve the same check, and a helper built without the option should still call back before `onTransact` returns. An executor that rejects work throws out of `onTransact`, much as a throwing callback does today, so I add no special handling. A null executor fails at the first late answer, which the documentation states.

@@ -7,6 +7,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+
 /**
  * Class to get the NEO Service Coordinator binder and other util methods to interact with it.
  */
@@ -18,7 +20,17 @@
      */
     private BinderInternal binderInternal;
 
+    /**
+     * Runs the service callbacks for answers that arrive after the request has returned.
+     */
+    private final Executor callbackExecutor;
+
     public BinderUtils(BinderInternal binderInternal) {
+        this(binderInternal, Runnable::run);
+    }
+
+    protected BinderUtils(BinderInternal binderInternal, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.binderInternal = binderInternal;
     }
 
@@ -37,8 +49,24 @@
             return this;
         }
 
+        /**
+         * By default late answers are delivered in place, on the binder thread they arrive on.
+         */
+        private Executor callbackExecutor = Runnable::run;
+
+        /**
+         * Choose where service answers that arrive after the request are delivered. An answer
+         * already known during the request is still delivered on the requesting thread. Passing
+         * null fails with NullPointerException at the first late answer.
+         */
+        public Builder withCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+
+            return this;
+        }
+
         public BinderUtils build() {
-            return new BinderUtils(this.binderInternal);
+            return new BinderUtils(this.binderInternal, this.callbackExecutor);
         }
     }
 
@@ -184,22 +212,27 @@
                 if (serviceStatus != 0) {
                     // Service status API call was not successful.
                     String errorMessage = data.readString();
-                    callback.onServiceFailed(serviceName, errorMessage);
+                    callbackExecutor.execute(() ->
+                            callback.onServiceFailed(serviceName, errorMessage));
                 } else {
                     IBinder serviceBinder = data.readStrongBinder();
 
                     if (serviceBinder != null) {
-                        callback.onServiceConnected(serviceName, serviceBinder);
+                        callbackExecutor.execute(() ->
+                                callback.onServiceConnected(serviceName, serviceBinder));
                     } else {
-                        callback.onServiceFailed(serviceName, "Failed to launch the service.");
+                        callbackExecutor.execute(() ->
+                                callback.onServiceFailed(serviceName,
+                                        "Failed to launch the service."));
                     }
 
                     // Only the zero-status path removes this binder. After a failure status it
                     // stays in the pending list.
                     callback.mPendingRequests.remove(this);
                 }
-                // This runs on a binder thread, so callbacks from here arrive off the requesting
-                // thread. Every transaction code is handled the same way.
+                // This runs on a binder thread, and so do the callbacks unless another executor
+                // was chosen. The parcel is only valid until this returns, so it is read before
+                // the hand-off. Every transaction code is handled the same way.
                 return false;
             }
         };
